The shared book member screen loads its members when it opens and again when a share event arrives, but the user has no way to ask for a reload. If a load fails, nothing handles the error and nothing tells the user, so the only way to try again is to leave and come back.

Please give the toolbar a refresh action for when a book is present. It should show that a load is running and confirm a requested refresh. Any failed load should be announced, keeping the members already displayed. When loads overlap, only the newest should count.

The member screen has one way of getting its data: a load for the current user and book whose result goes straight to `mAdapter.updateShareBooksInfo`. It runs when the screen opens and again whenever a `ShareBooksEvent` of type 1 or 2 comes over the event bus. Nothing the user does on this screen starts that load directly, so a list that looks out of date stays that way until some event happens to arrive.

The second gap sits in the same call. The subscription passes a single `Consumer` for the list and nothing for errors. With RxJava 2 that means a failure ends up in the library's global error handling as an unimplemented error, which on Android usually takes the app down unless a handler is installed elsewhere. Even with such a handler, this code says nothing to the user, who sees an empty grid or an old one with no explanation.

These two belong together. A refresh action that can fail silently is not much use, and a failure message with no way to try again is only half an answer. So I want one action that runs the existing load, and one place where every load reports how it ended.

I put the action in the toolbar's options menu. Pull to refresh would be the other natural gesture, but it needs a wrapper around the grid in the layout, and I want this to stay within the screen's own code. For the same reason I build the item with `menu.add` instead of inflating a menu resource. The labels are literals in Chinese, as the tag and most toast texts in this class are plain literals too. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow bar. How it sits beside the centred title still has to be checked on a device.

The item only makes sense with a book. The field comment already says that `currEntShareBookInfo` is null after the no-argument `getStartIntent` and that the member load then does nothing, and I know that at least one caller uses that form. In that case `onCreateOptionsMenu` returns whatever the superclass returned and adds no item, so there is no button that silently does nothing. Unknown item ids still go to the superclass in `onOptionsItemSelected`, which is probably where the back arrow is handled.

The user also needs to see that something is happening. While a load runs, the item is disabled and reads "刷新中"; otherwise it is enabled and reads "刷新". The menu may be created before or after the first load finishes, so the state lives in `mMembersLoading` and the item is brought in line with it from both sides: when the state changes and when the item is created. `updateRefreshItem` tolerates a missing item for the same reason.

Loads can overlap, because an event may arrive while another load is still under way. Today each result is applied as it lands, so an older answer that comes back late overwrites a newer one. With a loading state it gets worse: the older load would also re-enable the item while the newer one is still running. I give each load a number from `mMemberLoadNo`, and a callback whose number is no longer the latest leaves the screen alone.

I considered disposing the previous subscription instead. That would also silence the old result, but disposing in RxJava 2 can interrupt the worker, and an exception thrown after disposal is handed to the global error handler. That is exactly the path I am trying to get away from. Comparing a counter is cheaper to reason about, and each load still goes through `addDisposable` as it does now.

The success toast should appear only when the user asked for the refresh. Opening the screen or reacting to an event is quiet on success today and should stay quiet. I keep that wish in `mRefreshRequested` rather than passing it into the load, because an event can overtake the requested load. The flag then survives until the newest load ends, and that load gives the confirmation the user is waiting for.

Failure is different: it is worth announcing whoever started the load, since the grid may be empty or stale in every case. The error consumer logs through `LogUtil`, then shows "成员列表加载失败". It never touches the adapter, so whatever members were displayed remain. There is one exception. Quitting the book posts a type 1 event, which starts a reload here just as the screen is probably closing, and a load for a book the user has just left may well fail. A failure toast at that point would only confuse, so I skip it when `isFinishing()` is true.

Take a user who opens the screen and whose load returns three members. Under the present lines the adapter gets the three and nothing else happens. Under the new ones the adapter gets the same three, the item goes from "刷新中" to "刷新", and no toast appears. If the user then taps the item and four members come back, the adapter gets four and "成员列表已更新" is shown. If that second load throws an `IOException` instead, the three members stay, the failure toast appears and the item can be tapped again; the present code would leave that exception to the global handler.

Now take an overlap: load 1 is running, an event starts load 2, load 2 returns four members and load 1 then returns three. At present the grid ends with three. With the counter at 2, load 1 fails the comparison and the grid keeps four. The price is that if load 2 fails and load 1 succeeds later, its result is dropped as well. I accept that, because the user has been told about the failure and can refresh, and an answer from before the event may be wrong anyway.

One thing still has to be checked outside this code: whether the member service asks the server or reads local data that a sync fills in. If it is local, a refresh shows the latest synced state and no more. I do not trigger a sync from the action, since that reaches well beyond a member list. I also put no network check in front of it, because that would block a perfectly good local read, and a real network failure now ends in the error consumer anyway.

Tests should pin down that the item exists with a book and is absent without one, that it is disabled during a load and enabled after either outcome, and that the success toast follows only a requested refresh. A failing service should leave the adapter's contents as they were and produce the failure toast, except on a finishing screen. The most valuable case is the overlap, with two loads completed in reverse order: only the second may reach the adapter, and the item must stay disabled until that one ends.

@@ -2,7 +2,9 @@
  * Shows the members of one shared book in a four-column grid, lets the user quit that book, and
  * turns share results into toasts. onCreate reads the book from the intent, builds the views,
  * loads the members and subscribes to the app event bus so that any ShareBooksEvent of type 1 or 2
- * reloads the list. Quitting runs from a confirm dialog to the static deleteShareBooksMb, which
+ * reloads the list. A refresh action in the toolbar runs the same load on request, and a load that
+ * fails is reported with a toast. Quitting runs from a confirm dialog to the static
+ * deleteShareBooksMb, which
  * asks the server to remove the member and hands the reply to generateExitShareBooksData. That
  * method writes the local exit data, posts a type 1 event and schedules a sync. Both static
  * methods take any BaseActivity, so other screens can start the same quit flow.
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,13 +59,32 @@
      * when the screen goes away.
      */
     public static final String PICASSO_IMG_REQ_TAG = "SHARE_BOOK_SMB_LIST_ACTIVITY";
+    /**
+     * Id of the refresh action. The item is created in code, so it has no entry in R.id.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
     private LinearLayout mVipContainer;
     private ShareBooksMbListAdapter mAdapter;
     /**
      * This is null when the screen was started through the no-argument getStartIntent. In that
-     * case the member load and the quit button do nothing.
+     * case the member load and the quit button do nothing, and no refresh action is offered.
      */
     private ShareBooks currEntShareBookInfo;
+    /**
+     * This is null until the options menu has been created, and stays null without a book.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * Number of the newest member load. Callbacks of older loads compare against it and leave the
+     * screen alone.
+     */
+    private int mMemberLoadNo;
+    private boolean mMembersLoading;
+    /**
+     * Set when the user taps refresh and cleared when the newest load ends. It outlives a load that
+     * is overtaken by a reload event, so the user still gets the confirmation.
+     */
+    private boolean mRefreshRequested;
 
     public static Intent getStartIntent(Context context, ShareBooks shareBooksInfo) {
         Intent starter = new Intent(context, ShareBooksMbListActivity.class);
@@ -131,6 +154,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a book there is nothing to load, so the action is left out.
+        if (currEntShareBookInfo == null) return shown;
+        mRefreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load may still be running or may already have ended at this point.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            mRefreshRequested = true;
+            loadBooksMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the refresh action in line with the loading state. It does nothing while the menu does
+     * not exist yet.
+     */
+    private void updateRefreshItem() {
+        if (mRefreshItem == null) return;
+        mRefreshItem.setEnabled(!mMembersLoading);
+        mRefreshItem.setTitle(mMembersLoading ? "刷新中" : "刷新");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Picasso.with(this).cancelTag(PICASSO_IMG_REQ_TAG);
@@ -150,17 +205,59 @@
         String userId = user.getUserId();
         String booksId = currEntShareBookInfo.getBooksId();
         // The member list is fetched asynchronously for the current user and book, and the
-        // returned list is handed to the adapter. The adapter is called again on each reload
-        // event.
+        // returned list is handed to the adapter. The adapter is called again on each later load,
+        // whether a reload event or the refresh action started it. Only the newest load counts: an
+        // older one that comes back late must neither replace newer members nor end the loading
+        // state of the load that is still running.
+        final int loadNo = ++mMemberLoadNo;
+        setMembersLoading(true);
         addDisposable(APIServiceManager.getInstance().getShareBooksMbService()
                 .getAllShareBookMembersInfo(this, userId, booksId)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<ShareMemberInfo>>() {
                     @Override
                     public void accept(List<ShareMemberInfo> shareMemberInfos) throws Exception {
+                        if (loadNo != mMemberLoadNo) return;
                         mAdapter.updateShareBooksInfo(shareMemberInfos);
+                        onMembersLoaded();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        new LogUtil().e("loadBooksMembers failed->", throwable);
+                        if (loadNo != mMemberLoadNo) return;
+                        onMembersLoadFailed();
                     }
                 }));
+    }
+
+    private void setMembersLoading(boolean loading) {
+        mMembersLoading = loading;
+        updateRefreshItem();
+    }
+
+    /**
+     * Only a refresh the user asked for is confirmed. The first load and event reloads stay quiet.
+     */
+    private void onMembersLoaded() {
+        setMembersLoading(false);
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            showToast("成员列表已更新");
+        }
+    }
+
+    /**
+     * The adapter is not touched, so members from an earlier load stay on screen. Every failed load
+     * is announced, except when the screen is closing: the quit flow posts an event that reloads
+     * the list of a book the user has just left.
+     */
+    private void onMembersLoadFailed() {
+        setMembersLoading(false);
+        mRefreshRequested = false;
+        if (!isFinishing()) {
+            showToast("成员列表加载失败");
+        }
     }
 
     private void showDeleteDialog(final String booksId) {
